When this end-of-game dialog is set up or used wrongly, it crashes with errors that say nothing about the cause. If it is shown without arguments, it fails with a bare null pointer error. If it is shown without the ACTIVITY flag, it quietly treats the game as absent. If ACTIVITY is true but the fragment container does not hold a Normal_PictureGame, the buttons fail with a class cast or null error. The categories button can also fail after the dialog has already been dismissed.

Each of these mistakes should fail with a clear message that says what was expected and what was found.

The dialog reads everything it needs from its arguments and from the fragment container. In onCreateDialog it calls getArguments() and, after setCancelable(false), calls args.getBoolean("ACTIVITY"). The result is stored in the boxed field activity. Both click listeners then trust that flag. When it is true, they cast whatever findFragmentById(R.id.fragment_container) returns to Normal_PictureGame. The replay listener calls restart() on the result. The categories listener hands it to trans.remove. The header comment says arguments must be set before the dialog is shown, but nothing enforces that.

That trust leaves three ways to fail, and none of them explains itself. With no arguments, args is null and getBoolean throws a NullPointerException with no hint about setArguments. With a bundle that lacks the key, getBoolean returns false. The dialog then behaves as if no game were present, which is exactly the silent misbehaviour the flag exists to prevent. With ACTIVITY true but the wrong container contents, a different fragment gives a ClassCastException, and an empty container gives null. In replay, null becomes a NullPointerException on restart(). In categories, null is handed to the transaction and probably fails later, far from the cause.

The categories listener has one more flaw in its ordering. It calls dismiss() first and only then looks up the game and builds the transaction. If the lookup fails, the dialog is already being torn down when the exception escapes. It is also cleaner to resolve the fragment while the dialog is certainly still attached to its manager.

I want a clear IllegalStateException at the point of misuse, with a message that names what was expected and what was found. I prefer this over swallowing the problem, for example dismissing quietly when no game is found. The flag is the caller's statement about the container, so a mismatch is a programming error. Hiding it would leave the user with a game that never restarts or a back stack that pops the wrong entry.

For the arguments, I check right after getArguments() that the bundle is non-null and contains "ACTIVITY". The message points at setArguments before show(). Requiring the key, and not just a non-null bundle, does change behaviour. A caller that passes a bundle without the key used to get activity == false and now gets an exception. That is intended, because the header already calls ACTIVITY the argument that decides the behaviour. The caller I know of, Normal_PictureGame, builds the dialog itself and probably sets the flag, so it should be unaffected. That still has to be checked.

Both listeners currently repeat the same cast expression. I replace it with one private lookup, findGame(). It fetches getFragmentManager(), fails clearly if that is null, and then checks the container's fragment in two steps. A null result gets a message saying the container holds no fragment. A non-null result that is not a Normal_PictureGame gets a message that includes current.getClass().getName(). The cast happens only after the instanceof check. Keeping this in one helper means the two listeners cannot drift apart in how they diagnose the same mistake. The check needs the support Fragment type, so it also needs its import.

In categories I resolve the game before dismiss(): activity ? findGame() : null. The later remove is then guarded by game != null. When activity is false, game stays null and the transaction commits with no remove, exactly as today. The popBackStack() call after commit stays where it is, so the path that works today is unchanged. Replay becomes findGame().restart() inside the same if(activity), and dismiss() still follows it.

Two examples. First, arguments holding ACTIVITY true while the container holds some other fragment class Foo. Today, a replay tap throws ClassCastException from the cast. After the change, it throws IllegalStateException saying ACTIVITY is true but the container holds Foo's class name instead of a Normal_PictureGame, and a categories tap gives the same message before dismiss() runs. Second, a dialog shown with no arguments. Today it throws NullPointerException in onCreateDialog at args.getBoolean. After the change, it throws IllegalStateException saying an ACTIVITY boolean is needed in the arguments and setArguments must be called before show(). With a correct bundle and a real Normal_PictureGame in the container, both buttons restart, remove and pop as before.

The header comment claims arguments must be set and that either button closes the dialog. I extend it to state that a missing flag and a mismatched container are reported with an IllegalStateException. The field comment about activity never being null when unboxed stays true, because the value still comes from getBoolean. Tests should cover these cases. A null bundle and a bundle without the key should each throw from onCreateDialog. ACTIVITY true with an empty container and with a foreign fragment should each throw with the expected wording from both buttons. For categories, the dialog should still be showing after the failure. ACTIVITY false and ACTIVITY true with a genuine game should keep today's behaviour.

@@ -2,7 +2,9 @@
  * End-of-game dialog that back presses and outside taps cannot dismiss, with a blinking header and
  * two buttons. The "ACTIVITY" argument says whether the container holds a Normal_PictureGame. If
  * it does, replay restarts that game, and categories removes it before the back stack is popped.
- * Either button closes the dialog. Arguments must be set before it is shown.
+ * Either button closes the dialog. Arguments must be set before it is shown and must contain
+ * ACTIVITY; otherwise, or when ACTIVITY is true but the container holds no Normal_PictureGame,
+ * an IllegalStateException says what was expected and what was found.
  */
 package com.welreria.android.worldflags_learnandplay;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
         categories = (Button) view.findViewById(R.id.categories);
         top = (LinearLayout) view.findViewById(R.id.top);
         Bundle args = getArguments();
+        if (args == null || !args.containsKey("ACTIVITY")) {
+            throw new IllegalStateException("Adventure_game_completed needs an ACTIVITY boolean "
+                    + "in its arguments; call setArguments before show()");
+        }
         // Making the fragment non-cancelable blocks dismissal by the back button, and the
         // builder's setCancelable(false) repeats this for the dialog, so only the two buttons
         // close it.
@@ -51,9 +58,7 @@
             @Override
             public void onClick(View v) {
                 if(activity) {
-                    Normal_PictureGame game = (Normal_PictureGame) getFragmentManager()
-                            .findFragmentById(R.id.fragment_container);
-                    game.restart();
+                    findGame().restart();
                 }
                 dismiss();
             }
@@ -67,12 +72,13 @@
             @Override
             public void onClick(View view) {
 
+                // Resolve the game while this dialog is still attached, so a wrong ACTIVITY
+                // flag fails before the dialog is dismissed or a transaction is started.
+                Normal_PictureGame game = activity ? findGame() : null;
                 dismiss();
                 FragmentManager fm  = getActivity().getSupportFragmentManager();
                 FragmentTransaction trans = fm.beginTransaction();
-                if(activity) {
-                    Normal_PictureGame game = (Normal_PictureGame) getFragmentManager()
-                            .findFragmentById(R.id.fragment_container);
+                if(game != null) {
                     trans.remove(game);
                 }
                 trans.commit();
@@ -88,4 +94,26 @@
                 .create();
 
     }
+
+    /**
+     * Looks up the game this dialog was opened over. Only valid when ACTIVITY is true; fails
+     * with a message naming what the container holds instead of a bare cast or null error.
+     */
+    private Normal_PictureGame findGame() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "Adventure_game_completed is no longer attached to a FragmentManager");
+        }
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            throw new IllegalStateException("ACTIVITY is true but R.id.fragment_container "
+                    + "holds no fragment; expected a Normal_PictureGame");
+        }
+        if (!(current instanceof Normal_PictureGame)) {
+            throw new IllegalStateException("ACTIVITY is true but R.id.fragment_container holds "
+                    + current.getClass().getName() + " instead of a Normal_PictureGame");
+        }
+        return (Normal_PictureGame) current;
+    }
 }
